Leaving find-plane mode can take away a full map the pilot chose. This happens if the map was already full when the mode began, or if the pilot left the mode's map and opened it again. reset() should shrink only the full map that the mode itself opened.

The comment on reset() promises that a full map the pilot chose stays, but the code cannot keep that promise. toFindPlane() sets mFindPlane without checking whether the map is already FULL, and of these functions only reset() clears it. The flag therefore means "find-plane was requested at some point since the last reset()". The check mMapType == MapType.FULL in reset() does not help, because it cannot tell who opened the map.

Two sequences show the fault. In the first, the pilot already has the map at FULL, then toFindPlane() and reset() run: today mFindPlane becomes true and reset() moves the map to MINI. In the second, the map is at MINI, toFindPlane() makes it FULL, the pilot goes back to MINI and later opens FULL again. The flag is still true from the first step, so reset() again forces MINI. With the new lines, both sequences end at FULL. The plain case, MINI then toFindPlane() then reset(), still ends at MINI.

I want mFindPlane to mean that the current full map belongs to the mode. So toFindPlane() sets it only when mMapType is not yet FULL, and applyType() clears it for any type other than FULL. I prefer applyType() to clearing the flag in each action that leaves the full map, because mMapType is assigned there and a later way out cannot forget it. The flag then implies FULL, so reset() needs only the one check. Clearing it before the early returns for a missing view keeps it in step with mMapType.

A second toFindPlane() during the mode must not give the map away: the flag is simply left true, so reset() still returns to MINI. Applying FULL again also leaves the flag alone. DroneActivity calls toFindPlane() and reset(), and neither signature changes. Tests should pin down both sequences, the plain case and the repeated toFindPlane().

@@ -59,8 +59,14 @@
 
     fun getMapType(): MapType = mMapType
 
+    /**
+     * Shows the full map for find-plane mode. A map that is full already keeps its owner: the
+     * pilot's stays the pilot's, the mode's stays the mode's.
+     */
     fun toFindPlane() {
-        mFindPlane = true
+        if (mMapType != MapType.FULL) {
+            mFindPlane = true
+        }
         changeTo(MapType.FULL)
     }
 
@@ -69,10 +75,9 @@
      * stays, so a view swap that leaves the mode first still swaps.
      */
     fun reset() {
-        if (mFindPlane && mMapType == MapType.FULL) {
+        if (mFindPlane) {
             changeTo(MapType.MINI)
         }
-        mFindPlane = false
     }
 
     /**
@@ -109,6 +114,10 @@
 
     private fun applyType(type: MapType) {
         mMapType = type
+        if (type != MapType.FULL) {
+            // find-plane mode ends with its full map, whoever closes it
+            mFindPlane = false
+        }
         val video = videoView ?: return
         val map = mapView ?: return
         val full = if (type == MapType.FULL) map else video
